The beeline node runs a fixed HiveQL string and there is no way to parameterize it. Anything like `${hivevar:run_date}` in the query reaches beeline as literal text, and no value is ever defined for it. A workflow that wants the same statement for different dates or regions has to rewrite the HQL for each run.

The node should accept optional Hive variables, written one `name=value` per line, and hand them to beeline so the query can refer to them. Leaving the option empty must produce exactly the command produced today. A malformed entry should fail clearly rather than be silently dropped.

Today getHiveCommand flattens hql onto one line and appends a semicolon if one is missing. It escapes backslash, double quote, dollar and backtick for a double-quoted shell string. It then wraps the result in either "beeline -a delegationToken -u '<url>' -e ..." or "beeline -u '<url>' -e ...", depending on isKerberosEnabled. The dollar escape is deliberate: the shell must not expand anything in the query. So `${hivevar:x}` arrives at beeline intact. Nothing on the command line defines such a variable, though, so the reference is probably left unresolved and the query fails or matches nothing. The node has one input, hql, and no place to supply values.

Beeline already has the mechanism for this: a `--hivevar name=value` argument on the command line, which Hive substitutes into `${hivevar:name}` references. The natural fix is to let the node carry those definitions and emit the arguments. I do not want to substitute values into the HQL text on the Java side. That would mean writing my own template handling next to Hive's. It would also blur the existing escaping, which is there precisely so the text reaches beeline unchanged.

The option will be a new public String field, hiveVariables, defaulting to the empty string. It sits next to hql, because node parameters are probably populated by field name. I also add a constructor that takes both hql and hiveVariables, matching the existing three-argument one. The existing constructors are untouched, so current callers still work. The format is one name=value per line. That is easy to type in a text area, and it allows commas or spaces inside values, which a comma-separated format would not.

Parsing goes into a small public method, getHiveVarArguments. It splits on "\r?\n" so Windows line endings do no harm, trims each line and skips blank ones. A line with no '=', or with '=' as its first character, throws an IllegalArgumentException naming the entry. The name is the trimmed text before the first '='. The value is the trimmed text after it, so "a = b" means a=b. Splitting at the first '=' leaves values that themselves contain '=' intact. An empty value such as "a=" is allowed and gives `--hivevar 'a='`. A null field yields no arguments, like the empty default.

Quoting reuses quoteForSingleQuotes. Each pair is emitted as ` --hivevar '<name=value>'`, so the shell performs no expansion on it. A single quote inside a value becomes '\'' and is restored by the shell. This matches how the JDBC URL is already protected in the same command. Inside single quotes a dollar sign or backtick in a value is harmless, so no further escaping is needed.

In getHiveCommand I compute the argument string once, before the Kerberos branch. I insert it between the closing quote of the URL and " -e" in both command forms. Every argument begins with a space, so an empty string reproduces today's commands character for character. I extend the comment above the branch to say that the variable arguments go before -e in both forms.

Take hql "select * from t where d = '${hivevar:run_date}'" with hiveVariables "run_date=2024-01-01" and Kerberos off. Today the command is beeline -u '<url>' -e followed by the quoted query with \$ in it, and the variable is never defined. With the change, the command becomes beeline -u '<url>' --hivevar 'run_date=2024-01-01' -e followed by the same quoted query. Beeline should then substitute the date. With hiveVariables left empty, both today's lines and the new lines give beeline -u '<url>' -e followed by the quoted query, so existing workflows see no difference.

A second case: "label=it's" becomes --hivevar 'label=it'\''s', which the shell passes to beeline as label=it's. A line such as "run_date" with no equals sign now makes getHiveCommand throw. In execute that call happens before the try block, so the node fails before any script is written. I prefer that to running a query with an unresolved variable.

The full command, variable definitions included, is still logged and sent to the workflow context by execute, as it already is for the URL. That is useful when debugging which values a run used.

I also extend main, which exercises getHiveCommand with a null context. After the existing call it sets a query using `${hivevar:run_date}` plus two variables, one containing a single quote, and prints the resulting command. The existing call is left as it is, so that path behaves as before.

A proper test should pin down several things. An empty or null hiveVariables gives exactly the old command in both Kerberos branches. Blank lines and surrounding spaces are ignored. Values keep any inner '='. Single quotes round-trip through quoteForSingleQuotes. A line without a name or without '=' raises the exception with the offending entry in its message.

@@ -24,6 +24,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NodeRunHiveQLUsingBeeline.class);
     public String hql = "";
+    // Optional Hive variables, one name=value per line, passed to beeline as --hivevar so the HQL
+    // can refer to them as ${hivevar:name}. Blank lines are ignored.
+    public String hiveVariables = "";
     private static final long serialVersionUID = 1L;
     private static final String hiveCommand = "beeline -e ";
 
@@ -37,6 +40,12 @@
     public NodeRunHiveQLUsingBeeline(int i, String name, String hql) {
         super(i, name);
         this.hql = hql;
+    }
+
+    public NodeRunHiveQLUsingBeeline(int i, String name, String hql, String hiveVariables) {
+        super(i, name);
+        this.hql = hql;
+        this.hiveVariables = hiveVariables;
     }
 
     @Override
@@ -61,13 +70,16 @@
         // Because backslashes are escaped before quotes, dollars and backticks, each inserted
         // escape stays single; e.g. a`b$c becomes a\`b\$c;, which the shell hands to beeline as
         // a`b$c;.
+        String hiveVarArguments = getHiveVarArguments();
+
         String command = "";
         // Without Kerberos beeline connects with just -u; with it, -a delegationToken is added.
-        // The URL sits in single quotes so the shell expands none of it.
+        // The URL sits in single quotes so the shell expands none of it. Any --hivevar arguments
+        // go before -e in both forms; with no variables the command is unchanged.
         if (isKerberosEnabled(jobContext)) {
-            command = "beeline -a delegationToken -u '" + quoteForSingleQuotes(jobContext.JDBC_DB_URL) + "' -e   \"" + temp + "\"";
+            command = "beeline -a delegationToken -u '" + quoteForSingleQuotes(jobContext.JDBC_DB_URL) + "'" + hiveVarArguments + " -e   \"" + temp + "\"";
         } else {
-            command = "beeline -u '" + quoteForSingleQuotes(jobContext.JDBC_DB_URL) + "' -e   \"" + temp + "\"";
+            command = "beeline -u '" + quoteForSingleQuotes(jobContext.JDBC_DB_URL) + "'" + hiveVarArguments + " -e   \"" + temp + "\"";
         }
 
         return command;
@@ -80,6 +92,36 @@
         return value == null ? null : value.replace("'", "'\\''");
     }
 
+    // Turns hiveVariables into --hivevar arguments, each name=value pair single-quoted so the
+    // shell passes it to beeline untouched.
+    // Example: the line run_date=2024-01-01 becomes  --hivevar 'run_date=2024-01-01'
+    public String getHiveVarArguments() {
+
+        StringBuilder arguments = new StringBuilder();
+        if (hiveVariables == null) {
+            return "";
+        }
+
+        for (String line : hiveVariables.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            // The name ends at the first '=', so values may themselves contain '='
+            int equalsIndex = entry.indexOf('=');
+            if (equalsIndex <= 0) {
+                throw new IllegalArgumentException("Invalid Hive variable, expected name=value : " + entry);
+            }
+
+            String varName = entry.substring(0, equalsIndex).trim();
+            String varValue = entry.substring(equalsIndex + 1).trim();
+            arguments.append(" --hivevar '").append(quoteForSingleQuotes(varName + "=" + varValue)).append("'");
+        }
+
+        return arguments.toString();
+    }
+
 
     public static void main(String args[]) {
 
@@ -87,6 +129,11 @@
         NodeRunHiveQLUsingBeeline nodeRunHiveQLUsingBeeline = new NodeRunHiveQLUsingBeeline();
         nodeRunHiveQLUsingBeeline.hql = "show table;";
         nodeRunHiveQLUsingBeeline.getHiveCommand(null);
+
+        // Test getHiveCommand with Hive variables
+        nodeRunHiveQLUsingBeeline.hql = "select * from t where d = '${hivevar:run_date}'";
+        nodeRunHiveQLUsingBeeline.hiveVariables = "run_date=2024-01-01\nlabel=it's";
+        System.out.println(nodeRunHiveQLUsingBeeline.getHiveCommand(null));
 
         isKerberosEnabled(null);
 
